Audio-only playback can only be controlled from the buttons inside its notification. Headset and Bluetooth play/pause buttons do nothing. The lock screen and the system media controls show no session for it, because the media-style notification is not tied to any media session.

Playback started in audio-only mode should answer these system controls the same way the notification buttons do:
- play resumes playback,
- pause pauses it,
- stop ends it.

The controls should reflect whether the player is currently playing. They should show the program and episode titles. They should disappear when the service stops.

Today the service builds a `MediaStyle` notification with two actions. Each action is a broadcast `PendingIntent` aimed at `AudioIntentReceiver`, with either `ACTION_TOGGLE_PLAYBACK` or `ACTION_STOP`. Nothing else in the service exposes playback to the system.

A `MediaStyle` without a session token is only a layout. The platform does not know that a media session exists, so:
- media buttons from a headset are never routed here,
- the lock screen cannot show transport controls for it,
- the quick-settings media panel cannot either.

That is the gap. The notification looks like a media notification but behaves like an ordinary one.

The fix is a `MediaSessionCompat`. It lives in the same androidx.media library the file already uses for `MediaStyle`, so no new dependency is needed. I create it in `onCreate`, next to the other fields that depend on a held player. When no player is held it stays null, just like `video` and `activity`.

The interesting question is how session callbacks reach the player. The file only ever calls `pause()`, `getState()` and the listener methods on `VideoPlayer`. The actual toggle and stop logic lives in the receiver that the notification buttons already target. Rather than duplicate that logic, the callbacks send the very same broadcast a button tap would send: same receiver class, same action, same package. A headset press and a tap on the notification then travel one path and cannot drift apart.

The receiver only knows "toggle", so `onPlay` and `onPause` guard against the wrong direction. `onPlay` broadcasts the toggle only when the player is not `PLAYING`. `onPause` broadcasts it only when the player is `PLAYING`. Without these guards, a "play" request arriving while already playing would pause. `onStop` always broadcasts `ACTION_STOP`.

For media buttons to map to the right callback, the session needs a playback state. I give it:
- the actions play, pause, play/pause and stop,
- `STATE_PLAYING` or `STATE_PAUSED`,
- an unknown position, since the file has no position to report,
- speed 1 or 0.

I wrap this in a small helper that returns early when there is no session. It is used in two places:
- in the resume branch of `onStartCommand`, with the same "is the player `PLAYING` right now" value that picks the first notification button. I hoist that value into a local so both agree.
- in `handle`, with the event's playing flag, inside the existing `isRunning` check for `PAUSED`/`PLAYING`.

In `handle`, that check currently guards a single statement. I turn it into a block so the notification and the session are updated together.

In the resume branch I also set metadata and activate the session:
- the program title as the title,
- the episode title as the artist,
- the large icon as art.

This mirrors what the notification shows. I guard that block with a null check. The resume branch itself only runs when `videoPlayer` is non-null, so in practice the session exists. The exception is when `stopService` has already released it and a resume start races in before destruction.

In `buildNotification` the style is built into a local first. When a session exists, its token is attached with `setMediaSession`. `setShowActionsInCompactView(0,1)` stays as it was. The builder then uses that local.

Teardown belongs in `stopService`, because every exit path goes through it: task removal, `ENDED`/`STOPPED` events, and `onDestroy`. After the existing listener removal and optional pause, the session is deactivated, released and set to null. Nulling it matters: an `ENDED` event followed by `onDestroy` calls `stopService` twice, and releasing a session twice is not something I want to rely on.

Ordering in `stopService` still works. The listener is removed before `pause()`, so the `PAUSED` event that pause may raise never reaches `handle`. That means it never tries to update a session that is about to go away.

Example: the notification is up and the player is playing, and the user presses the headset's play/pause key.
- Today nothing in this service reacts at all.
- With the session, the state is `STATE_PLAYING` and the action set contains pause. The compat callback's default media-button handling probably dispatches `onPause`. That sees `VideoPlayerState.PLAYING` and broadcasts `ACTION_TOGGLE_PLAYBACK` to `AudioIntentReceiver`. The player pauses. The resulting `PAUSED` event flips the session to `STATE_PAUSED` and rebuilds the notification with the play icon and the label "Spela".

Example: the lock-screen stop control is used.
- `onStop` sends `ACTION_STOP`, exactly like tapping "Avsluta".

Callers see no other difference:
- the action constants are untouched,
- `onStartCommand` still returns `START_STICKY` for null or action-less intents,
- nothing is posted for those intents.

A test should pin down a few things:
- after a resume start, the session is active with the titles as metadata and a state that matches the player;
- a `PAUSED` event moves it to `STATE_PAUSED`;
- `onPlay` while playing sends no broadcast;
- after `stopService` no session remains, and a second `stopService` is harmless.

@@ -21,6 +21,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -55,6 +58,11 @@
     private VideoPlayer videoPlayer;
     private Bitmap largeIcon;
     private Video video;
+    /**
+     * Session that lets headset buttons, the lock screen and other system media controls drive
+     * the player. Created in onCreate when a player is held and released by stopService.
+     */
+    private MediaSessionCompat mediaSession;
 
     @Override
     public void onCreate() {
@@ -67,6 +75,26 @@
             videoPlayer.addListener(this);
             activity        = PlayerInstanceKeeper.getInstance().getActivity();
             largeIcon       = BitmapFactory.decodeResource(getResources(), R.drawable.svp_big_notification);
+            mediaSession    = new MediaSessionCompat(this, "AudioOnlyNotificationService");
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    // The receiver only toggles, so a play request never pauses running playback.
+                    if (videoPlayer.getState() != VideoPlayerState.PLAYING)
+                        sendToReceiver(ACTION_TOGGLE_PLAYBACK);
+                }
+
+                @Override
+                public void onPause() {
+                    if (videoPlayer.getState() == VideoPlayerState.PLAYING)
+                        sendToReceiver(ACTION_TOGGLE_PLAYBACK);
+                }
+
+                @Override
+                public void onStop() {
+                    sendToReceiver(ACTION_STOP);
+                }
+            });
         }
     }
 
@@ -86,9 +114,19 @@
             if (ACTION_RESUME_AUDIO.equals(action)) {
                 isRunning = true;
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The first button reflects the player's state right now: any state other than
-                // PLAYING gets the play button.
-                startForeground(NOTIFICATION_ID, buildNotification(video, videoPlayer.getState() == VideoPlayerState.PLAYING));
+                // The first button and the session state reflect the player's state right now:
+                // any state other than PLAYING counts as paused.
+                boolean isPlaying = videoPlayer.getState() == VideoPlayerState.PLAYING;
+                if (mediaSession != null) {
+                    mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, video.getProgramTitle())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, video.getEpisodeTitle())
+                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, largeIcon)
+                            .build());
+                    updatePlaybackState(isPlaying);
+                    mediaSession.setActive(true);
+                }
+                startForeground(NOTIFICATION_ID, buildNotification(video, isPlaying));
             }
         }
         // Asks the system to recreate the service if it is killed. Such a restart carries no
@@ -108,6 +146,12 @@
             videoPlayer.removeListener(this);
             if(pause)
                 videoPlayer.pause();
+            // Nulled after release, since stopService can run twice (an event, then onDestroy).
+            if (mediaSession != null) {
+                mediaSession.setActive(false);
+                mediaSession.release();
+                mediaSession = null;
+            }
             // cancelAll clears every notification this app posted through the manager, not only
             // NOTIFICATION_ID.
             if (notificationManager != null)
@@ -132,6 +176,12 @@
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             channelId = createNotificationChannel();
+
+        androidx.media.app.NotificationCompat.MediaStyle style =
+                new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0,1);
+        // Tying the style to the session lets the system show these controls on the lock screen.
+        if (mediaSession != null)
+            style.setMediaSession(mediaSession.getSessionToken());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.svp_small_notification)
@@ -140,7 +190,7 @@
                 .setContentText(video.getEpisodeTitle())
                 .setContentIntent(getContentIntent(video))
                 .setOngoing(true)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0,1))
+                .setStyle(style)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         notificationBuilder.addAction(getPlayPauseAction(video, isPlaying));
@@ -207,11 +257,39 @@
 
         // Example: a PAUSED event while running rebuilds the notification with isPlaying false,
         // which gives the play icon and the label Spela.
-        if(isRunning && (type == VideoPlayerEvent.Type.PAUSED || type == VideoPlayerEvent.Type.PLAYING))
+        if(isRunning && (type == VideoPlayerEvent.Type.PAUSED || type == VideoPlayerEvent.Type.PLAYING)) {
+            updatePlaybackState(type == VideoPlayerEvent.Type.PLAYING);
             notificationManager.notify(NOTIFICATION_ID, buildNotification(video, type == VideoPlayerEvent.Type.PLAYING));
+        }
         // These events stop the service even if the notification was never posted.
         if(type == VideoPlayerEvent.Type.ENDED || type == VideoPlayerEvent.Type.STOPPED)
             stopService(true);
+    }
+
+    /**
+     * Mirrors the player state into the media session, so a headset play/pause button knows
+     * whether to ask for play or for pause.
+     */
+    private void updatePlaybackState(boolean isPlaying) {
+        if (mediaSession == null)
+            return;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Sends the same broadcast as the matching notification button, so session commands and
+     * button taps are both handled by AudioIntentReceiver.
+     */
+    private void sendToReceiver(String action) {
+        Intent intent = new Intent(this, AudioIntentReceiver.class);
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
